When a session is not monitored, the host app learns only one cause. If recording is blocked by connectivity and the device type is also filtered out, onSessionExcluded mentions WiFi only, so someone who moves to WiFi to fix it finds the session still excluded for a reason nobody mentioned. The map passed to onSessionExcluded should also carry every cause that applies, as a list of the existing message texts under the key "exclusionReasons", in the same precedence as today. The reason string itself must stay exactly as it is now, and so must the other entries in the map.

An unmonitored session ends in a single onSessionExcluded call with a reason string and the config view. The reason starts out as NOT_MONITORED_MESSAGE, becomes WIFI_ONLY_MESSAGE when connectivity.canRecord() is false, and only otherwise becomes DEVICE_FILTERED_MESSAGE when isDeviceMonitored is false. Because the device check hangs off an else, it is never made once connectivity has already blocked recording. The comment there says so openly: with both conditions true, the answer is the WiFi one.

That precedence is reasonable for a single string, but it loses information the handler has at hand. The two causes are independent, since one is about the network at this moment and the other about the device type in the configuration. An integrator who sees only the WiFi message has every reason to think a WiFi connection is enough. On a filtered device it is not, and the second cause surfaces only on a later update, after the first has been cleared.

The reason argument has to keep its meaning. The three messages are public constants marked @Exposed, so host apps probably compare against them. Joining two messages into one string would break any such comparison, and calling onSessionExcluded once per cause would make one excluded session look like two. Adding a parameter to the callback would touch an interface that host apps implement. The map that already travels with the call is the one place that can take more detail without disturbing anyone, so I put the full list there under an exclusionReasons key, with a public constant beside WARN_MSG_KEY, and mark it @Exposed because integrators are the ones who will look it up.

To build the list I make the two checks independent instead of chained, and keep their order. Connectivity goes in first, the device filter second, and the general not-monitored message only if the list is still empty. The reason string is then simply the first element. Deriving it from the list, rather than keeping the old chain alongside, means the string and the list cannot drift apart, and the fallback guarantees there is always a first element to take.

Take an update where canRecord() returns false and isDeviceMonitored is false. Today the callback gets "Session configured to be monitored on WiFi only" and nothing about the device. With the new logic it gets the same string, and the map's exclusionReasons holds that message followed by "Device type is filtered out due to configuration". If canRecord() returns true and isDeviceMonitored is absent, the default of Boolean.TRUE applies, the reason is "Session configured to not be monitored" both before and after, and the list holds that one text.

I don't want to write into the view itself. It belongs to the config manager, it may well be unmodifiable, and a key added there could leak into whatever else reads it. So the excluded branch passes a copy with the extra entry. I use a LinkedHashMap so that the copy iterates in the same order as the view it came from, and I wrap the list as unmodifiable because it is a report, not something for a host app to edit. The monitored branch has no causes to report, so it needs no such copy.

The copy has two consequences worth knowing. If the view were live, the map given to onSessionExcluded would no longer follow later changes; for a callback that describes one decision, a snapshot is arguably the better thing to receive, but it still has to be checked that nobody depends on the other behaviour. The copy also needs a non-null view, which the manager probably always supplies. Should the view ever hold its own exclusionReasons entry, the handler's list replaces it, which is right for a key the handler now defines.

One more small difference is that isDeviceMonitored is now read even when connectivity blocks recording. It goes through the same getOrDefault call with the same default, so a missing value adds nothing to the list. The comment explaining the precedence has to move to where the list is built and say what is now true, and the class description should mention the list as well, since it currently promises only a reason string.

Tests should cover the four combinations of canRecord() and isDeviceMonitored for an unmonitored session, asserting both the reason and the exact list. The case with both causes is the one that matters most, because it must keep the WiFi string while listing two messages in order. I would also pin down that the reason always equals the first list element, that the other view entries arrive unchanged, and that the map the manager returned does not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Turns each configuration update into a session-level callback. A monitored session gets
  * onSessionStarted with the manager's config view plus an optional warning, and an unmonitored one
- * gets onSessionExcluded with a reason string. Errors reported to it become onSessionFailed.
+ * gets onSessionExcluded with a reason string and a copy of that view which also lists every cause
+ * that applies. Errors reported to it become onSessionFailed.
  */
 package com.soltefen.mobile.session;
 
@@ -14,12 +15,22 @@
 import com.soltefen.mobile.masking.ErrorHandler;
 import com.soltefen.mobile.util.Exposed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionStartHandler implements ErrorHandler {
 
     public static final String WARN_MSG_KEY = "warnMsg";
+
+    /**
+     * Key in the map given to onSessionExcluded. Its value is an unmodifiable List of the messages
+     * below, one for each cause that applies; the first equals the reason argument.
+     */
+    @Exposed public static final String EXCLUSION_REASONS_KEY = "exclusionReasons";
 
     @Exposed public static final String WIFI_ONLY_MESSAGE = "Session configured to be monitored on WiFi only";
     @Exposed public static final String DEVICE_FILTERED_MESSAGE = "Device type is filtered out due to configuration";
@@ -55,17 +66,9 @@
                 callback.onSessionWarning(warnMessage);
             }
         } else {
-            String reason = NOT_MONITORED_MESSAGE;
-            // Connectivity is checked before the device filter, so with recording blocked by
-            // connectivity and isDeviceMonitored false, the reason is WIFI_ONLY_MESSAGE; if
-            // neither applies, NOT_MONITORED_MESSAGE remains.
-            if (!connectivity.canRecord()) {
-                reason = WIFI_ONLY_MESSAGE;
-            }
-            else if(!settings.getOrDefault("isDeviceMonitored", Boolean.TRUE).booleanValue()) {
-                reason = DEVICE_FILTERED_MESSAGE;
-            }
-            callback.onSessionExcluded(reason, view);
+            // The list is never empty, and its first entry is the main reason.
+            List<String> reasons = collectExclusionReasons(settings);
+            callback.onSessionExcluded(reasons.get(0), withExclusionReasons(view, reasons));
         }
     }
 
@@ -79,4 +82,27 @@
         return AgentConfig.SUPPORTED_VERSIONS;
     }
 
+    private List<String> collectExclusionReasons(AgentConfig settings) {
+        List<String> reasons = new ArrayList<>();
+        // Connectivity comes before the device filter, so WIFI_ONLY_MESSAGE is the main reason
+        // when both apply. NOT_MONITORED_MESSAGE is used only if neither does.
+        if (!connectivity.canRecord()) {
+            reasons.add(WIFI_ONLY_MESSAGE);
+        }
+        if (!settings.getOrDefault("isDeviceMonitored", Boolean.TRUE).booleanValue()) {
+            reasons.add(DEVICE_FILTERED_MESSAGE);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(NOT_MONITORED_MESSAGE);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    // Works on a copy, since the view belongs to the config manager.
+    private static Map<String, Object> withExclusionReasons(Map<String, Object> view, List<String> reasons) {
+        Map<String, Object> details = new LinkedHashMap<>(view);
+        details.put(EXCLUSION_REASONS_KEY, reasons);
+        return details;
+    }
+
 }
